The launch ad keeps counting down after the user leaves the app. If they switch away while an ad is on screen, the timer runs out behind their back and login starts from a page nobody is looking at. If they return before that, part of the ad's time is gone and a video ad does not carry on from where it was. The ad should hold while the launch page is not in front and continue from the same point on return. Click, skip and an uninterrupted countdown should behave as they do today.

The countdown is created once, when the ad goes on screen, with the whole duration as its length, and it is started on the spot. Nothing ties it to whether the page is in front. A CountDownTimer runs on the main looper and does not care about the activity's state, so pressing home during the ad leaves it ticking. When it ends, it leads into startLoginFlow as a click or skip would, and the cold start runs while the user is in another app.

Take a stored duration of 5 and a user who leaves a little over two seconds in. Today the timer is built with 5000 milliseconds and finishes about three seconds after they left, whether or not they are back. Login then begins from a hidden page, and whatever screen it opens probably competes with the system's limits on background starts. The user also never sees the rest of the ad, so the chance to click it is lost.

With the hold in place, the same user leaves when the last tick reported, say, 2990 milliseconds. The timer is cancelled and that value is kept. On return a new timer starts with 2990, and the label formula gives (2990 + 999) / 1000, which is 3, the same number that was showing when they left. Login starts about three seconds after they come back instead of while they are away.

CountDownTimer has no pause, so holding it means cancelling and building another with the time that is left. That is why the construction moves into its own method, startCountDown, which reads remainingMillis. The field is set to the full duration before the first start and refreshed on every tick, so a pause that arrives before any tick still resumes with the whole time. I could compute the remainder from a clock instead, but the last tick is precise enough: at worst the user gets just under a second extra, and the label never jumps on return.

The video needs separate handling. A VideoView loses its surface when the page is hidden, and it releases its player with it, so nothing brings playback back by itself. I record the position, pause it, and on return seek and start again. VideoView remembers a seek requested before it is prepared, so this order works even when the player has to be reopened. An image ad needs none of this, and the check on the video view's visibility keeps it out of that path.

I use onPause and onResume rather than onStop and onStart. On recent Android versions the surface can already be gone by the time onStop runs, and the position would then read as zero. The cost is that the ad also holds when something merely covers part of the page, which seems right for an ad that is meant to be looked at. One more detail concerns the position: a second pause soon after returning can come before the video is prepared again, when the view reports zero. I therefore only overwrite the saved position with a value above zero, so the earlier point is not lost.

The first onResume must not start a second timer. When consent was given earlier, the ad step runs from onCreate, so the timer already exists by the time the page is resumed. Testing countDownTimer for null in onResume would start another one beside it. Instead, onPause sets adPaused only when it has really held a running ad, and onResume acts only on that flag. The Robolectric host in the tests, which brings this activity up through setup(), passes that first onResume with the flag false and nothing extra happens.

The started flag matters as well. Once login has begun, onPause returns early, because the page is leaving anyway and there is no countdown left to hold. onResume checks it too, since a skip could in principle arrive while the page is paused in a split window, and a fresh timer after that would be pointless. Before an ad is shown, including while the privacy dialog is up, countDownTimer is null and both methods leave everything alone.

Two comments need to follow. The note on countDownTimer names the places that check it for null, and onPause now joins them. The summary at the top should say that the ad is held while the page is paused, because that is part of how the countdown behaves from now on.

A test should show an ad with a stored duration of 5, let about two seconds pass, pause the activity and advance the looper well beyond five seconds, and check that login has not started. After resuming, login should start once the remaining time has passed, and only once. A second case should pause and resume after a skip and confirm that no new countdown begins. A third, without any interruption, should confirm that the first onResume leaves the timing as it is.

@@ -4,8 +4,9 @@
  * The ad step shows an image or video downloaded on an earlier launch, with a skip button and a
  * countdown. At the same time it fetches the ad config for a later launch and hands new ad files
  * to a download service. A missing file, a click, a skip and the end of the timer all lead into
- * startLoginFlow, whose flag makes the cold start run once. onDestroy stops the timer, the video
- * and the requests tagged with this activity.
+ * startLoginFlow, whose flag makes the cold start run once. While the page is paused the countdown
+ * and the video are held, and both continue from the same point on resume. onDestroy stops the
+ * timer, the video and the requests tagged with this activity.
  */
 package com.bellenor.live;
 
@@ -51,8 +52,8 @@
      */
     private SplashBinding binding;
     /**
-     * Stays null when no ad file is shown, so startLoginFlow and onDestroy both check for null
-     * before cancelling.
+     * Stays null when no ad file is shown, so startLoginFlow, onPause and onDestroy all check for
+     * null before cancelling. Replaced by a new timer each time a held countdown continues.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -60,6 +61,19 @@
      * close together start the login flow only once.
      */
     private boolean started;
+    /**
+     * Time left on the ad countdown as of the last tick; a held countdown continues from here.
+     */
+    private long remainingMillis;
+    /**
+     * Playback position of a video ad, saved when the page is paused.
+     */
+    private int videoPosition;
+    /**
+     * Set only when onPause has held a running ad, so the first onResume does not start a second
+     * timer.
+     */
+    private boolean adPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +163,18 @@
         // Falls back to 5 seconds when no duration has been stored.
         int seconds = SharedPrefs.getInt(AppConstants.PrefKey.ADVERTISING_TIME, 5);
         binding.countDownText.setText(String.valueOf(seconds));
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        remainingMillis = seconds * 1000L;
+        startCountDown();
+    }
+
+    /**
+     * 按剩余时间开始（或继续）广告倒计时
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Rounds the remaining time up so the label does not drop early: 4350 ms left
                 // gives (4350+999)/1000 = 5, and 980 ms gives 1.
                 binding.countDownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
@@ -239,6 +262,45 @@
         // 启动过程中不响应返回
     }
 
+    /**
+     * 离开页面时暂停广告倒计时和视频，避免在后台进入登录流程
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // There is nothing to hold before an ad is shown or once login has started.
+        if (countDownTimer == null || started) {
+            return;
+        }
+        countDownTimer.cancel();
+        adPaused = true;
+        if (binding.videoView.getVisibility() == View.VISIBLE) {
+            // The view reports 0 until the video is prepared, so an earlier position is kept.
+            int position = binding.videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            binding.videoView.pause();
+        }
+    }
+
+    /**
+     * 回到页面时从暂停处继续
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adPaused || started) {
+            return;
+        }
+        adPaused = false;
+        if (binding.videoView.getVisibility() == View.VISIBLE) {
+            binding.videoView.seekTo(videoPosition);
+            binding.videoView.start();
+        }
+        startCountDown();
+    }
+
     @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
